The from/to history list always shows every record, however long it is. While the user is typing a place, the rows that fit what they typed are mixed in with everything else, and nothing marks why a row is relevant.

The adapter should accept the text being typed through a public `setKeyword` method. While it is set, the list should show only records whose displayed name or address contains it, ignoring case, with the matched part in bold. An empty or null keyword should bring back today's full list, unchanged.

Right now the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, and `getItemAt` indexes straight into `items` with its bounds guard. `getView` uses `items.size() - 1` to decide which row is last: the last row shows the divider and hides the line, and every other row does the opposite. Nothing restricts which records appear, so a user who has typed part of a name still has to scan the whole history.

The cause is structural. Every method that answers a question about rows, whether count, item or "is this the last row", asks `items` directly. Filtering therefore cannot be bolted on in one spot. Each of those questions has to be answered from whichever list is actually on screen.

The first option the code suggests is to copy the matching records into `items` itself, or to keep a filtered snapshot taken once when the keyword is set. Both break the contract in the field comment. Callers fill `items` directly and the adapter keeps no copy, so a snapshot taken once would go stale the next time a caller refills the list. Overwriting `items` would destroy the caller's data. So I keep a private `matches` list and rebuild it from `items` inside `getCount` whenever a keyword is active. A list view asks for the count before it lays out rows, and callers probably notify the adapter after refilling `items`, so rebuilding there picks up their changes. `setKeyword` also rebuilds right away, so `getItemAt` is correct even if it is called before the next count. While no keyword is set, `getCount` still returns `items.size()` and never touches `matches`, so existing callers see exactly what they see today.

`getItemAt` picks its source list up front: `matches` while filtering, otherwise `items`. The existing guard then applies to that list. Positions then count only visible rows, and with three matches, position 3 still returns null. `getItem` and `getView` go through `getItemAt`, so both follow along without changes of their own. `getItemId` returns the position, so ids now follow the filtered index. That already matches its own comment about following the row index rather than the record.

The divider check would be wrong if left alone. With ten records and two matches, `position < items.size() - 1` is true for both visible rows, so the actual last row would show the line instead of the divider. I compute the row count from the active list and compare against that. Calling `getCount()` there would also work, but it would rebuild the matches once per bound row and make binding quadratic.

Matching has to use the same text the user sees. The name shown today is the POI name, or the favorite's custom name when the POI name is empty, or empty text when there is no POI. I move that expression into one helper, `getDisplayName`, and use it for both matching and binding, so the two cannot drift apart. The expression stays exactly as it is, `"" + ...` included. That keeps the bound text identical to today's, including the case where a missing custom name renders as "null". Changing that would be a separate, visible change that I don't want to mix into this one.

For case-insensitive search I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and the index it returns must be valid in the original text because it becomes a span offset. A small loop using `String.regionMatches(true, ...)` finds the match position directly in the original string, so the offsets always line up. The same helper returns -1 for a null text, which covers records whose address is null.

The highlight wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match, and otherwise returns the plain string. Bold needs no colour resource, which the layout may not provide, and it reads as a highlight next to the existing styling. Recycled rows are safe because each bind calls `setText` with fresh content, which replaces any span left from a previous row. The address keeps its existing show-when-present, hide-when-empty logic and only passes through the highlight when it is shown. The name is highlighted the same way.

A few edge cases. The keyword is trimmed, so a stray trailing space typed in the search box does not hide every result. A null or whitespace-only keyword turns filtering off. Null records in `items` never match, so they drop out of the filtered view, whereas without a keyword they still produce an unbound row as before. I do not call `notifyDataSetChanged` from `setKeyword`, because I cannot rely on what the base class offers. The doc comment tells callers to notify afterwards, the same way they do after filling `items`.

Several comments become false and need mending. The field comment on `items` says `getCount` only reads its size. It now also says that with a keyword set, the matching records are picked out again on each call. The comment on `getItemAt` gains a note that positions count matching records while filtering.

A worked example: `items` holds A, named "Beijing Station" with address "Chaoyang", and B, named "Airport" with address "Shunyi". Today the list shows two rows. A is at position 0 with the line, and B is at position 1 with the divider. After `setKeyword("air")`, `getCount` returns 1 and `getItemAt(0)` returns B. `getItemAt(1)` returns null. Row 0 is now the last row and gets the divider, and "Air" in "Airport" is bold. With `setKeyword("yang")`, only A matches, through its address, and "yang" at index 4 of "Chaoyang" is bold while the name stays plain. With `setKeyword("")`, `getCount` goes back to `items.size()`, both rows return, and both texts bind as plain strings.

Tests should cover these cases. With no keyword, the count, items and divider placement must be identical to before. A keyword in mixed case must match regardless of case and put the bold span at the right offsets. A match through the address alone must keep the record. The divider must land on the last filtered row rather than the last record in `items`. Refilling `items` while a keyword is set must be reflected at the next `getCount`. A null address must neither crash nor match.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,17 @@
 public final class HistoryAdapter extends ListViewWithHeaderAdapter {
 
     /**
-     * Callers fill this list directly. The adapter keeps no copy, and getCount reads its size on
-     * every call.
+     * Callers fill this list directly. The adapter keeps no copy of it: getCount reads its size on
+     * every call or, while a keyword is set, picks the matching records out of it again.
      */
     public List<PoiRecord> items = new ArrayList<PoiRecord>();
     private LayoutInflater inflater;
+
+    /** Text typed by the user; when not empty, only records whose name or address contain it are shown. */
+    private String keyword;
+
+    /** Records of items matching the keyword, rebuilt from items. Unused while the keyword is empty. */
+    private final List<PoiRecord> matches = new ArrayList<PoiRecord>();
 
     public HistoryAdapter(final Context context) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -35,10 +45,42 @@
 
     }
 
+    /**
+     * Restricts the rows to records whose name or address contain the keyword, ignoring case, and
+     * shows the matched text in bold. A null or blank keyword shows every record again. Call
+     * notifyDataSetChanged afterwards, as after filling items.
+     */
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        rebuildMatches();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering() || items == null) {
+            return;
+        }
+        for (final PoiRecord record : items) {
+            if (record != null && (indexOfIgnoreCase(getDisplayName(record), keyword) >= 0
+                    || indexOfIgnoreCase(record.getAddress(), keyword) >= 0)) {
+                matches.add(record);
+            }
+        }
+    }
+
     /** @see android.widget.ListAdapter#getCount() */
     @Override
     public int getCount() {
-        return items.size();
+        if (!isFiltering()) {
+            return items.size();
+        }
+        // Rebuilt on every call because callers change items directly.
+        rebuildMatches();
+        return matches.size();
     }
 
     /** @see android.widget.ListAdapter#getItem(int) */
@@ -55,11 +97,13 @@
     }
 
     public PoiRecord getItemAt(final int position) {
-        // For example, with 3 items, position 3 returns null.
-        if (items == null || items.size() == 0 || position >= items.size()) {
+        // For example, with 3 items, position 3 returns null. While a keyword is set, positions
+        // count only the matching records.
+        final List<PoiRecord> rows = isFiltering() ? matches : items;
+        if (rows == null || rows.size() == 0 || position >= rows.size()) {
             return null;
         }
-        return items.get(position);
+        return rows.get(position);
     }
 
     /** @see android.widget.ListAdapter#getView(int, View, android.view.ViewGroup) */
@@ -81,7 +125,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Show or hide divider
-        if (position < items.size() - 1) {
+        final int rowCount = isFiltering() ? matches.size() : items.size();
+        if (position < rowCount - 1) {
             holder.dividerView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
@@ -92,22 +137,52 @@
         // bind record to views
         PoiRecord item = this.getItemAt(position);
         if (item != null) {
-            // A record without a POI gets empty name text.
-            POI poi = item.getPoi();
-            // Fall back to the favorite's custom name when the POI has no name
-            holder.nameView.setText("" + (poi == null ? ""
-                    : !TextUtils.isEmpty(poi.getName()) ? poi.getName() : poi.as(FavoritePOI.class).getCustomName()));
+            holder.nameView.setText(highlight(getDisplayName(item)));
 
             // The address view is hidden when the address is empty and shown again otherwise,
             // because a recycled row may carry the previous row's state.
             if (!TextUtils.isEmpty(item.getAddress())) {
-                holder.addrView.setText(item.getAddress());
+                holder.addrView.setText(highlight(item.getAddress()));
                 holder.addrView.setVisibility(View.VISIBLE);
             } else {
                 holder.addrView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /** Name shown for a record: the POI name, else the favorite's custom name, else empty text. */
+    private static String getDisplayName(final PoiRecord record) {
+        // A record without a POI gets empty name text.
+        final POI poi = record.getPoi();
+        // Fall back to the favorite's custom name when the POI has no name
+        return "" + (poi == null ? ""
+                : !TextUtils.isEmpty(poi.getName()) ? poi.getName() : poi.as(FavoritePOI.class).getCustomName());
+    }
+
+    /** Returns the text with the first match of the keyword in bold, or the plain text otherwise. */
+    private CharSequence highlight(final String text) {
+        final int start = isFiltering() ? indexOfIgnoreCase(text, keyword) : -1;
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** Index of key in text ignoring case, measured in the original text, or -1. */
+    private static int indexOfIgnoreCase(final String text, final String key) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class ViewHolder {
